Seven methods in this activity, hideHelpConfig, saveRepairManage, saveFavoriteClick, setRepairClick, setupPushSetting, getManualManage and addPushSetting, each repeat the same five-line block. The block throws a checked Exception with message Failed and immediately catches it, only to wrap it in a RuntimeException. The copies are noisy and easy to let drift apart. Callers rely on the current failure shape: a RuntimeException whose cause is an Exception with message Failed. That failure should be described once and shared by all seven methods, with the same outcome for every caller. The doc comment should describe the result rather than the old mechanics.

Today each of the seven failing methods has the same body. A try block throws new Exception("Failed"), the catch right below it receives that exception, and the catch throws new RuntimeException(e). The try/catch exists only to build a wrapped exception. It is not guarding any real work, because nothing in the try can do anything except throw. Since that construction is repeated verbatim seven times, a change to the message or the wrapping would have to be made in seven places.

What each method actually produces is a RuntimeException whose cause is an Exception carrying the message Failed. Because the RuntimeException is built from a Throwable, its own message is the cause's toString, "java.lang.Exception: Failed". That is what a caller sees from getMessage, while getCause().getMessage() gives "Failed". Both have to stay as they are.

I will add one private static factory, failed(), that returns new RuntimeException(new Exception("Failed")). Each of the seven methods becomes a single throw failed(). The method returns the exception instead of throwing it itself, and the caller keeps the throw statement. That way the compiler still sees each method end abruptly, and the call sites read as what they are: methods that fail on entry. The helper is static because it needs no activity state, and the class has no fields anyway. It is private, so it adds nothing to the public surface, and every public method keeps its name and signature.

I considered a helper that throws instead of returns. For these void methods that would work just as well. However, it hides the abrupt exit from anyone reading the call site, and it would not work if one of these methods ever gained a return type. I also considered keeping the try/catch and only factoring out the constructor call, but the try/catch is the noise in the first place, so it goes.

The doc comment on hideHelpConfig describes the old mechanics: the handler catching an Exception thrown a line earlier. Once the body is a single throw, that description is false. I will rewrite it to state only the outcome: every call ends in a RuntimeException whose cause is an Exception with message Failed, and the message is reached through getCause(). The helper gets its own short comment explaining why it returns rather than throws.

Take a call to saveFavoriteClick as an example. Under the present lines it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines it throws a RuntimeException built by failed(), again with cause new Exception("Failed"). getMessage is therefore still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". addPushSetting behaves the same way. Each call still creates fresh exception objects, so nothing is shared between calls or between methods.

One observable difference is the stack trace. Both exceptions are now constructed inside failed(), so their traces gain a top frame for that helper above the calling method. Today the top frame is the calling method itself. Nothing in the program probably inspects frames, and the exception type, message and cause chain are unchanged, so I accept this.

The other methods in the class are untouched: the empty loops, the Date factories, the clock comparisons, addReceiverManage and onCreate. The class comment already describes these seven only as throwing a RuntimeException the moment they are called, and that stays true. A test should call each of the seven methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception with message "Failed", and its own message is "java.lang.Exception: Failed". It should also check that two calls yield distinct exception instances.

@@ -15,28 +15,28 @@
 
 public class PushEditActivityPage extends Activity{
 
+        /**
+         * Builds the failure every throwing method raises: a RuntimeException wrapping an
+         * Exception with message Failed. Callers throw the returned value so each method still
+         * visibly ends abruptly.
+         */
+        private static RuntimeException failed() {
+            return new RuntimeException(new Exception("Failed"));
+        }
+
         public void getCustomManage() {
             for (int i = 0; i < 10; i++) {
             }
         }
         /**
-         * The handler catches the Exception thrown a line earlier, so every call ends in a
-         * RuntimeException whose cause is that Exception with message Failed; a caller wanting the
-         * message must read it through getCause().
+         * Every call ends in a RuntimeException whose cause is an Exception with message Failed;
+         * a caller wanting the message must read it through getCause().
          */
         public void hideHelpConfig() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
         public void saveRepairManage() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
         /**
          * Builds a new Date from the current wall-clock time on each call, so returned objects are
@@ -46,18 +46,10 @@
             return new Date();
         }
         public void saveFavoriteClick() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
         public void setRepairClick() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
 
         /**
@@ -126,25 +118,13 @@
             return new Date();
         }
         public void setupPushSetting() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
         public void getManualManage() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
         public void addPushSetting() {
-            try {
-                throw new Exception("Failed");
-            }catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failed();
         }
         /**
          * Counts to ten with an empty body and changes no state, so repeated calls have no
